When the launch ad cannot be loaded, the welcome dialog handles it badly. If the previously saved home image or the cached ad image fails to load or decode, the image area stays empty for the whole countdown. The log is no help either: a failed ad request leaves no trace, a failed cache lookup logs only `Unit`, and the normal and fallback paths write the same "执行了" error. The dialog should always end up showing a picture, and the log should say which step failed and why, staying quiet when the cached ad is used.

The launch image comes from a chain of steps, each of which can fail: the ad settings request, the lookup in Glide's cache, and the final load into `iv_welcome`. The first two failures are caught and turned into null, so the flow survives them. The third is not handled at all, and none of the three is reported in a way that helps anyone reading the log.

The visible problem is in the final load. When `file` is null and `homePageImage` is not empty, the saved URL goes straight into `iv_welcome` with no error drawable. A saved URL does not guarantee that the image is still available: Glide can evict it from its disk cache, and the device can be offline at launch. The cached branch has a smaller version of the same gap, because a file that exists in the cache is not necessarily a decodable image. In both cases Glide has nothing to put in the view, and the user watches a blank area while the countdown runs.

The file already treats `R.drawable.guide` as the picture of last resort when nothing was saved, so it is the natural answer here too. I set it as the error drawable through `RequestOptions`, which the cache lookup already uses with `apply`. One `guideOnError` value serves both loads. A `RequestListener` could do the same and log the failure as well, but it adds two callbacks for something Glide supports directly, and Glide by default writes its own warning when a load fails.

For diagnostics, the request catch currently returns null and discards the exception, so a timeout and a parsing error look identical. I log a message saying that the default settings are used, followed by the exception itself. The lookup catch calls `LogUtils.e(Unit)`, which carries no information, next to a `printStackTrace()`. Both give way to a message that names the situation and a `LogUtils.e(e)` that keeps the cause in the same log.

That second catch covers two different situations. A response without an image URL leaves nothing to look up, and Glide most likely throws for it just as it does for a real cache miss. I check `adBean?.bannerImgVO?.imgUrl` with `isNullOrEmpty()` there, so missing ad data and an ad that simply has not been downloaded yet get different messages. I keep the check inside the catch instead of skipping the lookup, because `file` then still becomes null by the same route and the fallback choice does not change.

Take a launch where the request fails and `homePageImage` holds a URL whose image is gone from the cache, with no network. Today the log shows a stack trace, `Unit` and "执行了", and the view stays empty. With the new lines it shows the request failure with its exception, the missing image URL with its exception, and the note that the last saved image is used; the view ends up with the guide drawable. If instead the ad image is cached and decodes, today's log still has an error entry reading "执行了", whereas the new lines write nothing on that path and show the same image.

The cached branch still stores `imgUrl` in `homePageImage` without waiting for the decode. A broken image can therefore become the saved fallback, but a later miss that tries it now lands on the guide drawable and no longer on an empty view. I also leave the background `submit()` alone: waiting on its result just to report a failure could block a thread if the activity goes away first.

Callers construct the dialog with a host and an `onListener`, and nothing about that changes. A test should pin down that `iv_welcome` gets the guide drawable when the saved URL cannot be loaded, and also when the cached ad file is not an image. A third case should check that a saved URL that does load is still the one displayed.

@@ -74,6 +74,8 @@
                 getApiService().getGuidePage().data
             } catch (e: Exception){
                 // A failed request gives null, so the defaults below are used instead.
+                LogUtils.e("获取广告数据失败，使用默认配置")
+                LogUtils.e(e)
                 null
             }
             // 解析分析图片
@@ -92,23 +94,34 @@
                     Glide.with(this@WelcomeDialog.context).downloadOnly().load(imgUrl).apply(RequestOptions().onlyRetrieveFromCache(true)).submit().get()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.e(Unit)
+                // Without an image URL there is nothing to look up, which is a different problem
+                // from an ad image that has not been downloaded yet.
+                if (adBean?.bannerImgVO?.imgUrl.isNullOrEmpty()) {
+                    LogUtils.e("没有广告图片地址，无法读取缓存")
+                } else {
+                    LogUtils.e("广告图片不在缓存中，或读取缓存失败")
+                }
+                LogUtils.e(e)
                 null
             }
 
             var iv_welcome = findViewById<ImageView>(R.id.iv_welcome)
+            // 图片加载或解码失败时，显示本地图片
+            // Without an error drawable the view would stay empty for the whole countdown.
+            val guideOnError = RequestOptions().error(R.drawable.guide)
             // 文件不存在
             if (file == null){
                 // On a cache miss, the last cached URL saved in ShareSetting is shown, or the
-                // bundled guide drawable if none was saved.
-                LogUtils.e("执行了")
+                // bundled guide drawable if none was saved or the saved one fails to load.
                 //文件首次不存在，没有下载到，显示本地图片
                 if (ShareSetting(context).homePageImage.isEmpty()) {
+                    LogUtils.e("没有保存过首页图片，显示本地图片")
                     Glide.with(this@WelcomeDialog.context).load(R.drawable.guide).into(iv_welcome)
                 } else {
                     // 显示上次保存的首页图片
+                    LogUtils.e("显示上次保存的首页图片")
                     Glide.with(this@WelcomeDialog.context).load(ShareSetting(context).homePageImage)
+                        .apply(guideOnError)
                         .into(iv_welcome)
                 }
 
@@ -119,10 +132,12 @@
                 Glide.with(this@WelcomeDialog.context).load(imgUrl).submit()
             } else {
                 // 文件已存在
-                LogUtils.e("执行了")
                 // The image is only shown once it is cached, and only then is its URL saved as the
-                // fallback for later misses.
-                Glide.with(this@WelcomeDialog.context).load(imgUrl).into(iv_welcome)
+                // fallback for later misses. A cached file that is not a valid image gives the
+                // guide drawable.
+                Glide.with(this@WelcomeDialog.context).load(imgUrl)
+                    .apply(guideOnError)
+                    .into(iv_welcome)
                 findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.VISIBLE
                 // 更新储存图片的url地址
                 ShareSetting(context).homePageImage = imgUrl
